The upgrade list shows every pass in one long scroll, whatever its flag says. With several passes of different flags, a visitor has to read every card to find the ones that matter. Let visitors narrow the list to the passes carrying one flag, using the flag texts themselves as the choices, and return to the full list just as easily. The choice should survive rotation, a changed choice should start the list at the top, and the visitor must never be left with an empty list. When every pass has the same flag, or none has one, the screen should look as it does today.

The list composable receives the full `list` of `ProductUpgradeWithTicket` and hands it straight to `items(list)`, so every ticket becomes a card in the order the view model supplies. Nothing between the state and the `LazyColumn` lets the visitor say which passes are of interest. With two or three passes that is fine, but with a family's worth of them the visitor has to scroll and read each card.

Each ticket already carries the information needed to narrow the list, namely its nullable `flag`. As far as I can tell, it is the text that tells an upgradable pass from one already being upgraded in the cart, and the card probably displays it. That makes it a natural filter: the visitor sees the same words on the control and on the cards.

Using the flag text as the label also decides the form of the control. A control with an "All" entry would need a new string resource and its translations, whereas one `FilterChip` per flag needs no wording of its own. No chip selected means everything is shown, and tapping the selected chip again clears it. `FilterChip` takes its selected state as a parameter, so I do not have to build that highlighting by hand.

I considered grouping the cards under flag headings instead. That would reorder what the view model delivers, and the visitor would still have to scroll past the groups they do not want. Filtering keeps the incoming order, because Kotlin's `filter` preserves it, and with no selection the very same list is passed on.

The next question is where the selection lives. The list composable is documented as stateless so that the preview can render it without a view model, and I want to keep that. `screenBodyContent` already sits between the view state and the list, so it holds `selectedFlag` and passes it down with a callback. The view model is not involved, since this is purely a matter of what is displayed. I use `rememberSaveable` rather than plain `remember`, because losing the filter on rotation would be irritating, and a nullable string can be saved without a custom saver.

The chips should appear only when they can make a difference. I map each ticket to `flag.orEmpty()`, take the distinct values and offer nothing if there are fewer than two. Otherwise I offer the non-empty values. Counting the empty value matters: if some tickets say "Upgrade" and others have no flag, a single "Upgrade" chip does narrow the list, so it should be there. An empty value never becomes a chip, because a chip without text would be useless.

Take five tickets flagged "Upgrade", "In cart", "Upgrade", null and "Upgrade". Today they produce five cards and no way to reduce them. With the filter, the distinct values are "Upgrade", "In cart" and the empty string, so two chips appear in that order, and with neither selected the five cards remain. Tapping "In cart" leaves one card, tapping "Upgrade" leaves three, and tapping the selected chip again brings back all five. The ticket with the null flag appears only in the unfiltered list.

Now take three tickets that are all flagged "Upgrade". There is one distinct value, so `filterableFlags` returns an empty list, no row is drawn and three cards show as they do now. An empty ticket list gives no distinct values at all and ends the same way, so the existing preview still shows no chips.

The trickiest case is a selection that goes stale. The visitor filters on "In cart", the cart changes, and the next state has no ticket with that flag. Filtering on the stored text would then give an empty screen with no chip highlighted, and perhaps no chips at all to recover with. So the list composable does not trust `selectedFlag` directly. It derives `activeFlag`, which is the selection only if it is among the flags currently offered, and null otherwise. Any active flag therefore belongs to at least one ticket, and the filtered list cannot be empty while the full one has entries. A language change that alters the flag texts is covered by the same rule.

I leave the stored selection alone when that happens instead of clearing it. If the tickets are briefly absent during a reload, the filter takes effect again once they return, which is what the visitor asked for. The cost is that a flag that disappears for a longer time and then comes back is also filtered again, but its chip is highlighted then, so the reason is visible and one tap undoes it.

Scrolling needs attention too. The `LazyColumn` currently uses its default state, and its position would carry over from one filter to the next, so a visitor deep in the full list could land partway down a different set of cards. I considered a `LaunchedEffect` that scrolls to the first item whenever the flag changes, but it also runs on first composition and would throw away the position restored after a rotation. Keying a saveable `LazyListState` on `activeFlag` avoids that: a changed flag creates a fresh state at the top, while a restored screen with the same flag keeps its place.

The chips sit between the heading and the `LazyColumn`, so they stay fixed while the cards scroll, just as the heading does. That keeps the way back to the full list within reach at any scroll position. They go in a `LazyRow`, because flag texts can be long in some languages and a plain row would squeeze or cut them on a narrow phone. The flags are distinct by construction, so each one is safe to use as its item key.

I do not wrap the derivation in `remember`. Collecting distinct flags and filtering a visitor's passes is a few walks over a short list, and caching it would add keys to keep correct for no noticeable gain. The comment above the `LazyColumn` says only the heading stays fixed above it, and the file's opening comment speaks of a single callback, so both need to be brought up to date. The existing preview has to pass the two additional arguments, and I want a second preview for the chips, since the first has no tickets and so never draws them.

The flag derivation deserves tests: mixed flags in order of first appearance, one flag alongside unflagged tickets, one flag shared by all, and no tickets. A Compose test should tap a chip and check which barcodes remain, tap it again and expect the full list, then supply a list without the selected flag and expect every card. It should also check that tapping a card in the filtered list reports that card's own barcode and upgrade ids, which should hold because the same ticket object reaches `UpgradeTicketCard`.

@@ -2,9 +2,12 @@
  * Shows the passes that can be upgraded, as a scrolling list of cards built from the view model's
  * state. The entry composable collects that state with lifecycle awareness and hands the same
  * State object down to the body, so each recomposition reads the latest product upgrades and snack
- * state. The list and each card are plain composables that only take data and a callback. A tap on
+ * state. The list and each card are plain composables that only take data and callbacks. A tap on
  * a card reports that ticket's barcode and upgrade ids through onTicketSelected, and the back
  * button reports through onBack; navigation is left to the caller.
+ *
+ * When the tickets carry different flags, a row of chips above the list narrows it to one flag.
+ * That choice only affects what is displayed, so it is kept here and not in the view model.
  */
 package com.alretra.android.purchases.screens.upgradePasses
 
@@ -20,14 +23,21 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -112,8 +122,13 @@
     onTicketSelected: (barcode: String, upgradeIds: List<String>) -> Unit,
     viewState: State<UpgradePassState>
 ) {
+    // The flag the visitor filters by, or null for all tickets. Saveable, so that the choice
+    // survives rotation.
+    var selectedFlag by rememberSaveable { mutableStateOf<String?>(null) }
     UpgradeYourVisitScreenContent(
         list = viewState.value.productUpgrades,
+        selectedFlag = selectedFlag,
+        onFlagSelected = { flag -> selectedFlag = flag },
         onTicketSelected = onTicketSelected
     )
 }
@@ -124,6 +139,8 @@
 @Composable
 private fun UpgradeYourVisitScreenContent(
     list: List<UpgradePassViewModel.ProductUpgradeWithTicket>,
+    selectedFlag: String?,
+    onFlagSelected: (flag: String?) -> Unit,
     onTicketSelected: (barcode: String, upgradeIds: List<String>) -> Unit,
 ) {
     Column(
@@ -143,14 +160,84 @@
                     style = AlreTraTheme.typography.titleMedium,
             )
         }
-        // Only this LazyColumn scrolls; the heading above it stays fixed inside the padded Column.
-        LazyColumn {
+        val flags = list.filterableFlags()
+        // A selected flag can vanish when the tickets change. It is ignored then, so the visitor
+        // sees all tickets instead of an empty list.
+        val activeFlag = selectedFlag?.takeIf { it in flags }
+        if (flags.isNotEmpty()) {
+            UpgradeFlagFilterRow(
+                    flags = flags,
+                    activeFlag = activeFlag,
+                    onFlagSelected = onFlagSelected,
+            )
+        }
+        // A new filter gets a new scroll state and so starts at the top; with the same filter the
+        // position is restored after rotation.
+        val listState = rememberSaveable(activeFlag, saver = LazyListState.Saver) {
+            LazyListState()
+        }
+        // Only this LazyColumn scrolls; the heading and the filter chips above it stay fixed
+        // inside the padded Column.
+        LazyColumn(state = listState) {
             // No key is given, so items are tracked by position in the list. Every card, including
             // the last one, is followed by a 16dp gap.
-            items(list) { ticket ->
+            items(list.withFlag(activeFlag)) { ticket ->
                 UpgradeTicketCard(ticket = ticket, onTicketSelected = onTicketSelected)
                 VerticalSpacer(height = Dimens.Size16dp)
             }
+        }
+    }
+}
+
+/**
+ * Flags worth offering as a filter, in the order they first appear in the list. The result is
+ * empty when all tickets share one flag or none has any, because filtering would change nothing.
+ */
+private fun List<UpgradePassViewModel.ProductUpgradeWithTicket>.filterableFlags(): List<String> {
+    // Tickets without a flag count as a group of their own here: a single flag is still a useful
+    // filter when other tickets lack it.
+    val groups = map { it.flag.orEmpty() }.distinct()
+    return if (groups.size > 1) groups.filter { it.isNotEmpty() } else emptyList()
+}
+
+/**
+ * Tickets carrying the given flag, in their original order, or the whole list for a null flag.
+ */
+private fun List<UpgradePassViewModel.ProductUpgradeWithTicket>.withFlag(
+    flag: String?
+): List<UpgradePassViewModel.ProductUpgradeWithTicket> =
+    if (flag == null) this else filter { it.flag == flag }
+
+/**
+ * One chip per flag, labelled with the flag's own text. At most one chip is selected; tapping the
+ * selected chip reports null, which brings back all tickets.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun UpgradeFlagFilterRow(
+    flags: List<String>,
+    activeFlag: String?,
+    onFlagSelected: (flag: String?) -> Unit,
+) {
+    // A LazyRow, so that long flag texts scroll sideways on narrow screens.
+    LazyRow(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(bottom = Dimens.Size12dp),
+            horizontalArrangement = Arrangement.spacedBy(Dimens.Size12dp),
+    ) {
+        items(flags, key = { it }) { flag ->
+            val isActive = flag == activeFlag
+            FilterChip(
+                    selected = isActive,
+                    onClick = { onFlagSelected(if (isActive) null else flag) },
+                    label = {
+                        Text(
+                                text = flag,
+                                style = AlreTraTheme.typography.bodySmall,
+                        )
+                    },
+            )
         }
     }
 }
@@ -294,6 +381,28 @@
 fun UpgradeYourVisitScreenPreview() {
     // The theme wrapper is needed because the content reads AlreTraTheme typography.
     AlreTraTheme {
-        UpgradeYourVisitScreenContent(list = emptyList(), onTicketSelected = { _, _ -> })
+        UpgradeYourVisitScreenContent(
+            list = emptyList(),
+            selectedFlag = null,
+            onFlagSelected = {},
+            onTicketSelected = { _, _ -> }
+        )
     }
 }
+
+/**
+ * Shows the filter chips on their own, with the first one selected. The selection is kept in
+ * state, so the chips react to taps in the interactive preview.
+ */
+@Preview
+@Composable
+private fun UpgradeFlagFilterRowPreview() {
+    var activeFlag by rememberSaveable { mutableStateOf<String?>("Upgrade") }
+    AlreTraTheme {
+        UpgradeFlagFilterRow(
+            flags = listOf("Upgrade", "In cart"),
+            activeFlag = activeFlag,
+            onFlagSelected = { flag -> activeFlag = flag }
+        )
+    }
+}
